Fetching the area list can fail although the server has the data. The stored version goes out even when the cached file is missing; if the server answers with that same version, the caller gets a failure, and every later fetch goes the same way until the server's version changes. A damaged or empty file also fails the fetch. A fetch should recover by itself, with at most one extra request, and fail only when the server supplies no areas. A list that yields no provinces should no longer be cached. Loading the cache directly must behave as before.

The stored version and the cached file are two separate things, and fetchAreaFromNet only looks at one of them. It reads "sp_key_v8_area_info" from preferences, falls back to "1" when nothing is stored, and sends that. Nothing there asks whether the file the version describes still exists.

The trouble shows in the branch of handleAreaResponse that runs when the server's infVs equals the version that was sent. It calls loadAreaInfo with the AreaCallbackAdapter, and loadAreaInfo calls onFailure(null) straight away if the file does not exist. That path leaves the stored version alone, so the next fetch sends the same value and meets the same end.

Take a stored version of "7" with the file gone. Today the request carries "7", the server answers "7" because nothing has changed on its side, loadAreaInfo finds no file, and the caller gets a failure. The same happens on the next attempt, and it only ends when the server moves to another version. With the new lines the file check comes first, so the request carries "1". A server at version "7" should then answer with its full list, and the ordinary fresh path groups it, saves it and calls onSuccess.

The damaged file is a second case, and an existence check cannot catch it. Reading problems arrive as a holder with a null map, and notifyAreaResult turns that into onFailure with "No Area Data Found". By that point the server has already said that the client is up to date, so the reply probably carries no list. The only way to get the areas is to ask again with the version that means nothing is held.

So I want two measures. Sending "1" when the file is missing costs one cheap exists() call, which loadAreaInfo already makes on the calling thread, and it avoids a wasted round trip. Asking again after an unusable read covers what the first check cannot see: a truncated file, an empty map, or a file that disappears between the request and the reply.

I considered reading and validating the whole cache before every request, which would need no second request at all. It means deserializing the file on each fetch, including those where the server is about to send a newer list and the file is irrelevant. A damaged cache should be rare, so I prefer to pay with one extra request in that case and keep the normal path as it is.

Another option is to put the recovery inside loadAreaInfo. That method takes only an IGetProvincesCallback and has neither a request nor a RepoCallback to work with, and a direct caller may well rely on it staying local. I leave its results alone, including the null exception for a missing file, and only move the scheduling part into readCachedAreas so that both paths share it. It still reads on the io executor and delivers on the main thread.

Asking again needs the original request, so the request has to travel with the response handling. Since handleAreaResponse is public and static, I keep its present four-argument form and let it delegate to a private form that also takes the request. Without a request there is nothing to send again, and that form falls back on the list in the reply itself.

The recovery must not loop. The second request always carries "1", and asking again is allowed only when the version that was sent is something else. If the server answers "1" to a request for "1" and the cache is still unusable, the reply's own list is used if there is one; otherwise the status -1 failure with "No Area Data Found" is reported. That gives at most two requests per fetch. For the damaged file with stored version "7", the sequence is "7", an unusable read, then "1", and the caller hears one result at the end rather than a failure.

The shape of one failure changes here. When "1" is sent, "1" comes back and no areas are available, the caller used to be told through the adapter's onFailure; now it goes through ResponseHandler.processResponseWithFlag, as an empty fresh list does already. I think that is better than the null exception from a missing file, because it carries a message. A failed second request reports its own status or error through the same handlers as the first one.

A reply can also contain a non-empty list that groups into an empty map, for instance when it has no level 1 entry. Saving that would store a version beside a cache that can never be used, and with recovery in place every later fetch would then cost two requests. I therefore skip the save when the grouped map is empty. The caller still gets onSuccess with the empty map, exactly as it does now.

Whether a cache is usable should have one definition. The condition in notifyAreaResult, a non-null map with at least one entry, is the right one, so it moves into hasAreas and both places use it. When the cache is good, the same-version branch still goes through notifyAreaResult with an AreaCallbackAdapter built from the copied response, so an exception thrown from onSuccess is still handed to onFailure and does not trigger another request.

The request object is reused for the second call: setInf_vs overwrites the version, and buildSignedParams runs again to sign the new contents. I assume that signing derives everything from the current fields and keeps nothing on the request from the first pass; that still has to be checked. The second request starts on the main thread, where the cache result is delivered, and goes through the same RxSchedulers.ioToMain composition.

Tests should pin down the version sent and the number of requests. With "7" stored and no file, there is one request carrying "1" and a success. With "7" stored and an unreadable file, there are two requests, "7" then "1", and exactly one callback. With a good file and a matching version, there is one request and the cached map. With "1" sent, "1" returned, no usable cache and no list, there is one request and one failure. Finally, a direct loadAreaInfo on a missing file should still call onFailure(null) without touching the network.

@@ -1,9 +1,10 @@
 /*
  * Fetches the area list from the server, groups it into provinces holding their level-2 areas, and
  * keeps the grouped map in a serialized file whose version string is stored in shared preferences
- * under "sp_key_v8_area_info". fetchAreaFromNet sends the stored version in a signed request.
- * handleAreaResponse then reports a failed status, reloads the file through loadAreaInfo when the
- * server returns the same version, or groups, saves and delivers fresh data. File reads and writes
+ * under "sp_key_v8_area_info". fetchAreaFromNet sends the stored version in a signed request, or
+ * "1" when the file is missing. handleAreaResponse then reports a failed status, reads the file when
+ * the server returns the same version, or groups, saves and delivers fresh data. If the file turns
+ * out to be unusable, the full list is requested once more with version "1". File reads and writes
  * run on the app's io executor, and read results are delivered on the main thread.
  */
 package unnamed;
@@ -46,6 +47,10 @@
 
     public static final Companion COMPANION = new Companion(null);
     /**
+     * Sent when there is no usable cached copy, so that the server answers with the full list.
+     */
+    private static final String FULL_LIST_VERSION = "1";
+    /**
      * Worked out once when the class loads, from the app context, and shared by every read and
      * write of the cache.
      */
@@ -109,9 +114,16 @@
     }
 
     public void fetchAreaFromNet(V8AreaRequest request, RepoCallback callback) {
+        // The stored version only counts while the file it describes is still there.
+        String infVs = FULL_LIST_VERSION;
+        if (new File(areaInfoFilePath).exists()) {
+            infVs = SpUtilMigrations.getInstance().getString("sp_key_v8_area_info", FULL_LIST_VERSION);
+        }
+        requestAreaList(request, infVs, callback);
+    }
+
+    private void requestAreaList(V8AreaRequest request, String infVs, RepoCallback callback) {
         Observable observable;
-        // "1" is used when no version has been stored yet.
-        String infVs = SpUtilMigrations.getInstance().getString("sp_key_v8_area_info", "1");
         request.setInf_vs(infVs);
 
 
@@ -124,7 +136,7 @@
 
         // Three small wrappers adapt Kotlin functions to the RxJava consumers: success goes to
         // handleAreaResponse with the version that was sent, errors to handleAreaError.
-        Function1<Object, Unit> onResponse = value -> handleAreaResponse(infVs, this, callback, (BaseResponse) value);
+        Function1<Object, Unit> onResponse = value -> handleAreaResponse(request, infVs, this, callback, (BaseResponse) value);
         Consumer onNext = value -> invokeOnResponse(onResponse, value);
         Function1<Object, Unit> onError = value -> handleAreaError(callback, (Throwable) value);
         observable.subscribe(onNext, value -> invokeOnError(onError, value));
@@ -132,22 +144,27 @@
     }
 
     public final void loadAreaInfo(IGetProvincesCallback callback) {
-        Observable observable;
-
         // A missing file fails at once on the calling thread with a null exception.
         if (!new File(areaInfoFilePath).exists()) {
             Logger2.debug("zfc", "file does't exist");
             callback.onFailure(null);
         } else {
-            ObservableOnSubscribe onSubscribe = AreaInfoRepository::readAreaCache;
-            observable = Observable.create(onSubscribe)
-                    .subscribeOn(Schedulers.from(HyApp.getExecutors().io()));
-            observable = observable.observeOn(AndroidSchedulers.mainThread());
-            Function1<Object, Unit> onResult = value -> notifyAreaResult(callback, (AreaMapHolder) value);
-            // Only onNext is handled; read problems already arrive as a holder with a null map.
-            observable.doOnNext(value -> invokeOnNext(onResult, value)).subscribe();
-
-        }
+            readCachedAreas(value -> notifyAreaResult(callback, (AreaMapHolder) value));
+        }
+    }
+
+    /**
+     * Reads the file on the io executor and hands the AreaMapHolder to onResult on the main thread.
+     */
+    private void readCachedAreas(Function1<Object, Unit> onResult) {
+        Observable observable;
+
+        ObservableOnSubscribe onSubscribe = AreaInfoRepository::readAreaCache;
+        observable = Observable.create(onSubscribe)
+                .subscribeOn(Schedulers.from(HyApp.getExecutors().io()));
+        observable = observable.observeOn(AndroidSchedulers.mainThread());
+        // Only onNext is handled; read problems already arrive as a holder with a null map.
+        observable.doOnNext(value -> invokeOnNext(onResult, value)).subscribe();
     }
 
     public final void saveAreaInfo(LinkedHashMap map, String infVs) {
@@ -162,7 +179,7 @@
         try {
             // A null or empty map counts as a failure, and an exception thrown by onSuccess is
             // passed to onFailure.
-            if (holder.areaMap != null && holder.areaMap.size() > 0) {
+            if (hasAreas(holder)) {
                 callback.onSuccess(holder.areaMap);
             } else {
                 Logger2.debug("zfc", "task getResult map is empty");
@@ -186,40 +203,72 @@
         function.invoke(value);
     }
 
+    private static boolean hasAreas(AreaMapHolder holder) {
+        return holder.areaMap != null && holder.areaMap.size() > 0;
+    }
+
+    /**
+     * For a reply whose request is not at hand. Nothing can be requested again then, so an
+     * unusable cache leaves only the list in the reply itself.
+     */
     public static Unit handleAreaResponse(String infVs, AreaInfoRepository repository, RepoCallback callback, BaseResponse res) {
+        return handleAreaResponse(null, infVs, repository, callback, res);
+    }
+
+    private static Unit handleAreaResponse(V8AreaRequest request, String infVs, AreaInfoRepository repository, RepoCallback callback, BaseResponse res) {
         BaseResponse response = new BaseResponse();
         response.data = new LinkedHashMap();
         response.setStatus(res.status);
         response.setMessage(res.getMessage());
         response.setMsg(res.getMsg());
-        AreaCallbackAdapter callbackAdapter = new AreaCallbackAdapter(response, callback);
         // The copied response carries status and messages from the server reply, so every branch
         // reports through it or the callback.
         if (!res.isStatusOk()) {
             ResponseHandler.processResponseWithFlag(response, callback, true);
         } else if (infVs != null && Objects.equals(((AreaInfoListBean) res.data).infVs, infVs)) {
-            repository.loadAreaInfo(callbackAdapter);
+            repository.readCachedAreas(value -> {
+                AreaMapHolder holder = (AreaMapHolder) value;
+                if (hasAreas(holder)) {
+                    return notifyAreaResult(new AreaCallbackAdapter(response, callback), holder);
+                }
+                // The server counts on a copy that cannot be used, so ask for the full list. A
+                // request that already did so is not repeated, which limits this to one retry.
+                if (request != null && !FULL_LIST_VERSION.equals(infVs)) {
+                    repository.requestAreaList(request, FULL_LIST_VERSION, callback);
+                    return Unit.INSTANCE;
+                }
+                return deliverFreshAreas(repository, callback, res, response);
+            });
         } else {
-            List infoList;
-            // A null or empty list is reported as a status -1 failure, and nothing is saved.
-            if (((AreaInfoListBean) res.data).areaInfoList == null || ((List) ((AreaInfoListBean) res.data).areaInfoList).isEmpty()) {
-                BaseResponse failResponse = new BaseResponse();
-                failResponse.status = -1;
-                failResponse.msg = "No Area Data Found";
-                ResponseHandler.processResponseWithFlag(failResponse, callback, true);
-                return Unit.INSTANCE;
-            }
-            infoList = ((AreaInfoListBean) res.data).areaInfoList;
-
-            LinkedHashMap areaMap = repository.groupAreasByProvince(infoList);
-            response.data = areaMap;
-            String infVs_res = ((AreaInfoListBean) res.data).infVs;
-            // Saving runs in the background, so the callback gets the data before the file is
-            // written.
-            repository.saveAreaInfo(areaMap, infVs_res);
-            if (callback != null) {
-                ((RepoCallback) callback).onSuccess(response);
-            }
+            deliverFreshAreas(repository, callback, res, response);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Groups and saves the list carried by res, and delivers the result through response.
+     */
+    private static Unit deliverFreshAreas(AreaInfoRepository repository, RepoCallback callback, BaseResponse res, BaseResponse response) {
+        AreaInfoListBean listBean = (AreaInfoListBean) res.data;
+        List infoList = listBean.areaInfoList;
+        // A null or empty list is reported as a status -1 failure, and nothing is saved.
+        if (infoList == null || infoList.isEmpty()) {
+            BaseResponse failResponse = new BaseResponse();
+            failResponse.status = -1;
+            failResponse.msg = "No Area Data Found";
+            ResponseHandler.processResponseWithFlag(failResponse, callback, true);
+            return Unit.INSTANCE;
+        }
+
+        LinkedHashMap areaMap = repository.groupAreasByProvince(infoList);
+        response.data = areaMap;
+        // Saving runs in the background, so the callback gets the data before the file is
+        // written. A map without provinces is no usable cache, so no version is stored for it.
+        if (!areaMap.isEmpty()) {
+            repository.saveAreaInfo(areaMap, listBean.infVs);
+        }
+        if (callback != null) {
+            callback.onSuccess(response);
         }
         return Unit.INSTANCE;
     }
